A short-video result carries its likes, shares and comments only as text. Code that wants to order results by popularity, apply a threshold or add counters up has to interpret that text itself, and comparing the text directly puts "9" above "1200".

Make each of the three counters available from the result as a number too. Plain digits and shortened forms such as "1.2w", "3.5k" or the Chinese ten-thousand and hundred-million units should be understood. A counter that cannot be read must be distinguishable from zero and must not stop a result from being built. The existing texts, equality, hash and printed form stay as they are.

The class describes itself as an immutable value with three counters, but the constructor takes likes, shares and comments as String, and the part that stores them simply assigns the parameter, as with this.comments = comments. Nothing turns those texts into quantities. That is fine for putting a counter on screen and poor for everything else one does with a counter, since String order is not numeric order and text cannot be summed.

Take two results whose likes are "9000" and "1.2w". Under the present lines a consumer has only those two strings, and compareTo ranks "9000" higher because '9' sorts after '1'. With the counts in place the first gives 9000 and the second gives 12000, so the order comes out right. For shares of "0" and "--", today's text leaves the reader to decide what the dashes mean; the new numbers are 0 and -1, and the second equals a named constant for an unknown count.

I put the interpretation here because the result owns the texts. If each consumer parses them, each will choose its own list of suffixes and its own fallback. I also leave the text fields alone rather than changing their type: the constructor is called from VideoParser.kt, and the text is the only form that keeps what the source actually said. So the numbers sit beside the texts, and the constructor signature does not move.

The class exposes its data as public final fields, so I follow that with likeCount, shareCount and commentCount instead of introducing accessor methods. They are computed once, at the end of the constructor, which suits a value that never changes and means a sort does not parse the same text over and over. The texts are final Strings, so a count can never drift away from the text it came from.

Which shapes of text really arrive is something I still have to check against the parser. The constructor accepts any non-null String, so I cover the two likely families. One is plain digits. The other is a number with an optional fraction followed by a single unit: k for a thousand, m for a million, w or the character U+4E07 for ten thousand, and U+4EBF for a hundred million. I write the two characters as Unicode escapes so that the meaning does not depend on the encoding the source is compiled with.

Anything outside those families becomes unknown rather than a guess. "1,234" is refused because a comma is a grouping mark in some places and a decimal mark in others. "10w+" is refused because it states a lower bound, not a count. A bare "1.5" is refused too, since half a like makes no sense without a unit. An empty text and a lone "w" end up the same way. Throwing would be the wrong answer here: a result with a strange counter is built without trouble today, and its streams and images are still useful to ItemActionRunner and DispatchAction3.

Range needs some care. Plain digits are limited to eighteen, which always fits in a long, so Long.parseLong cannot fail after the pattern has matched. With a unit I allow ten digits before the point; multiplied by the largest unit that stays below 10 to the 18th, again within a long. For the multiplication I use BigDecimal instead of double, because a binary fraction can land just under the whole number and then lose one when it is cut off. Digits finer than one whole count are dropped, so "1.2345k" gives 1234.

Equality, hashing and printing need a decision, because the header says that all three use all ten fields. The new counts are pure functions of texts that already take part, so including them would add no information, and adding them to the printed form would alter its text for no gain. I leave the logic of those methods untouched. Their comments do need to move with the change: the header should speak of the ten fields given to the constructor, and each method should say that the counts are left out, so that nobody later takes the omission for a mistake.

Tests should pin the conversion through the constructor: "0", "1200", "1.2w", "3.5K", "2m" and both Chinese units with their exact values, plus surrounding blanks. They should also pin -1 for "", "w", "--", "1.5", "1,234", "10w+", "-3" and a nineteen-digit number, each with construction succeeding. A further case should give the three counters different values, so that a swapped assignment shows up.

One more case is worth keeping: results with likes "12000" and "1.2w" have the same likeCount and must still be unequal, because the texts differ. The only thing left to check outside this class is whether anything turns results into stored data by walking their fields, since three more public fields would then appear there. That is probably not the case for a parse result that is shown and acted on, but it deserves a look before this goes in.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for one parsed short-video result: text fields for title, author, avatar, cover
  * and three counters, a media type code, and lists of streams and images. The constructor rejects
- * null for every field except title and cover. equals, hashCode and toString each use all ten
- * fields in the same order, so changing a field means updating all three together.
+ * null for every field except title and cover. equals, hashCode and toString each use the ten
+ * fields given to the constructor in the same order, so changing one of those means updating all
+ * three together. The numeric counts are derived from the counter texts and take no part in them.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,14 @@
     public final int mediaType;
     public final List streams;
     public final List images;
+
+    // Value of a count whose counter text cannot be read as a number.
+    public static final long UNKNOWN_COUNT = -1L;
+
+    // Numeric readings of likes, shares and comments, or UNKNOWN_COUNT.
+    public final long likeCount;
+    public final long shareCount;
+    public final long commentCount;
 
     public ShortVideoResult(String title, String author, String avatar, String cover, String likes, String shares, String comments, int mediaType, List streams, List images) {
         // Each getClass() call throws a NullPointerException on a null argument; title and cover
@@ -41,6 +51,46 @@
         this.mediaType = mediaType;
         this.streams = streams;
         this.images = images;
+        this.likeCount = parseCount(likes);
+        this.shareCount = parseCount(shares);
+        this.commentCount = parseCount(comments);
+    }
+
+    // Reads plain digits, or a number with an optional fraction and one unit suffix. Any other
+    // text gives UNKNOWN_COUNT, so an unreadable counter never passes for zero.
+    private static long parseCount(String text) {
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        int last = number.length() - 1;
+        long unit = unitOf(number.charAt(last));
+        if (unit == 1L) {
+            // Eighteen digits always fit in a long.
+            return number.matches("[0-9]{1,18}") ? Long.parseLong(number) : UNKNOWN_COUNT;
+        }
+        number = number.substring(0, last).trim();
+        // Ten digits times the largest unit still fit in a long.
+        if (!number.matches("[0-9]{1,10}(\\.[0-9]+)?")) {
+            return UNKNOWN_COUNT;
+        }
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(unit)).longValue();
+    }
+
+    // Returns 1 for a character that is not a unit suffix.
+    private static long unitOf(char suffix) {
+        switch (suffix) {
+            case 'k': case 'K':
+                return 1000L;
+            case 'w': case 'W': case '\u4e07':
+                return 10000L;
+            case 'm': case 'M':
+                return 1000000L;
+            case '\u4ebf':
+                return 100000000L;
+            default:
+                return 1L;
+        }
     }
 
     public final boolean equals(Object object) {
@@ -51,7 +101,7 @@
             ShortVideoResult dyResult = (ShortVideoResult)object;
             // title and cover use the null-safe Objects.equals because they may be null, while the
             // other fields were checked non-null at construction; the comparison stops at the
-            // first difference.
+            // first difference. The derived counts follow from the counter texts and are not compared.
             if (!Objects.equals(this.title, dyResult.title) || !StringUtils2.areEqual(this.author, dyResult.author) || !StringUtils2.areEqual(this.avatar, dyResult.avatar) || !Objects.equals(this.cover, dyResult.cover) || !StringUtils2.areEqual(this.likes, dyResult.likes) || !StringUtils2.areEqual(this.shares, dyResult.shares) || !StringUtils2.areEqual(this.comments, dyResult.comments) || this.mediaType != dyResult.mediaType || !StringUtils2.areEqual(this.streams, dyResult.streams) || !StringUtils2.areEqual(this.images, dyResult.images)) {
                 return false;
             }
@@ -61,7 +111,7 @@
 
     public final int hashCode() {
         // A null title contributes 0; each later field is folded in with multiplier 31, and images
-        // is added last without a further multiply.
+        // is added last without a further multiply. The derived counts are left out.
         int result = (this.title == null ? 0 : this.title.hashCode()) * 31;
         result = Element2.hashString(result, this.author, 31);
         result = Element2.hashString(result, this.avatar, 31);
@@ -76,7 +126,7 @@
 
     public final String toString() {
         // Labels and field values are appended in declaration order, ending with streams, images
-        // and a closing parenthesis.
+        // and a closing parenthesis. The derived counts are left out, as their texts are printed.
         StringBuilder stringBuilder = StringHelpers.startBuilder("DyResult(title=", this.title, ", author=", this.author, ", avatar=");
         StringHelpers.appendPair(stringBuilder, this.avatar, ", cover=", this.cover, ", likes=");
         StringHelpers.appendPair(stringBuilder, this.likes, ", shares=", this.shares, ", comments=");
